When a batch of video metadata is imported, a video is linked to its source videos only if those sources already have records. A source that comes later in the same batch is silently left out, and importing the same metadata again does not normally repair it. The links should not depend on the order of the batch. A known video that lacks a link should gain it when its metadata arrives again, keep every link it has, and be reported as updated. Automatic footage fetches should start only once the batch's links are in place.

The weakness is in how source-video links are made while the batch is still being walked. For an item in FULL mode the loop takes the URNs from the metadata, asks the repository for each one, and adds only those for which a record comes back. A URN with no record is dropped without a trace. That is reasonable for a source that never arrives, but it also hits a source that is simply further down the same list.

Take a batch of two items, D and then S, where neither is known yet and D names S as its source. With the present lines D is handled first, getByUrn for S gives null, and D ends up with an empty source list. S gets its record one step later, but nothing goes back to D. If the batch arrives as S and then D, D has probably found S through the repository. The same data gives two different results depending on order alone.

A second import does not help much. The comment on the apply modes says that INCREMENTAL applies only the shared field merges, and that the source-video links belong to FULL. A record whose content is already complete is probably never raised to FULL again, so the short list stays short however often the metadata is sent. Both halves need attention: the order inside a batch, and the records that are already incomplete in the database.

For the order problem I let the loop only note that a record has links to set, and do the linking after the last item. By then every item has its record. I keep a map from URN to record for the whole batch and look there first, falling back to getByUrn. The map matters because I don't want to rely on a query finding a record that has been saved but not yet written by saveChanges. It probably would, through an automatic flush, but the map makes the question irrelevant.

An alternative is to sort the batch so that sources come before the videos that use them. That needs a dependency order, has to cope with cycles, and disturbs the rule that the result list lines up with the incoming items. Another is to link inside the loop as today and only retry the short ones afterwards. That leaves two paths doing the same work. A single pass at the end is simpler to follow.

What is remembered per item is the record, its metadata and whether the incoming list may replace the current links. I keep the metadata object rather than a copy of its URN list, so the same getter is used in the same way as before. Items whose URN list is null are not noted at all, which preserves the present rule that null leaves the links untouched. Items in mode NONE never reach that point either, since noting happens inside the block for FULL and INCREMENTAL.

FULL keeps its meaning. If the record has a list and its URNs equal the metadata's, in the same order, nothing happens; otherwise the list is replaced by the sources that can be found. A record with a null list still gets a list, even an empty one. The only difference is that sources from the same batch are now found whatever their position.

INCREMENTAL is deliberately more careful. It should fill gaps, not take over the list, so it acts only when the metadata leads to a source that the record does not link to yet. Suppose a record links to A, the metadata names B and A, and B has meanwhile become known. Today the record stays at A. With the new lines it becomes B, A, following the order of the metadata.

If the record links to A and X and the metadata names A and B, the outcome is A, B, X. The link that the metadata does not mention is kept at the end. I consider simply replacing the list here too, but that would let a routine refresh remove links it has never touched before, and nothing in the present behaviour suggests that is wanted. A list that differs only in order is also left alone in this mode.

The notification list has to follow. A FULL item is already listed, either because the record is new or because updated is set for an existing one. An INCREMENTAL item may have changed nothing else, so when the linking pass reports a change I add the record to updatedVideoFiles unless it is there already. This happens before the loop that initialises the collected records and before saveChanges, so those records go through the same steps as all others. The membership check uses the equality of VideoFile, which is probably based on its identity or id.

Moving the links has a consequence for automatic fetching. At present findOrCreateVdsFootageExport is called inside the loop, after the links have been set. If I left it there, it would see new records with no links at all, which is worse than today. So the loop collects the files to fetch and the calls are made after the linking pass. Each call keeps its own catch and the same error text, so one failed fetch still does not stop the others or the import.

That shift is visible in one more way. If some later item throws and ends the import, no fetch has been started for the earlier ones, whereas today some may have been. I think that is the better outcome, because those records are not saved by this method's final step either. The calls still run while the repository is open and before saveChanges, so I expect the export logic to see the same kind of session state, though that is worth checking when it is exercised.

There are limits I accept. A source that arrives in a later batch without the video that uses it does not trigger any search for that video; the link appears when the video's own metadata comes again. A new record that names its own URN would now find itself in the map, where today it finds nothing; an existing record in FULL mode can already do that, so I don't add a rule for it. Incremental items also cost a few extra lookups, but only when the URNs differ from the linked ones.

Tests should pin down the D and S batch in both orders and expect the same link each time. They should cover a complete, known record gaining a missing source and being passed to the notifier exactly once, a record with an unmentioned link keeping it, and an unchanged record that is not reported. A null URN list should leave links as they are in both modes. With automatic fetching on, the export call for D should see S among its sources, and a failing call should not prevent the next one.

@@ -2,7 +2,9 @@
  * Converts between stored video file records and the metadata used to replicate them.
  * importMetadata holds a per-device lock while it matches each incoming item to a record by URN
  * and picks an apply mode. It then creates or updates the record, possibly dropping local content
- * first, and saves the batch. Listeners are notified only after the lock is released. The two
+ * first. Links between a video and its source videos are made once every item of the batch has a
+ * record, so the order of the items does not matter, and automatic fetches start after that. The
+ * batch is then saved. Listeners are notified only after the lock is released. The two
  * export paths read through read-only repositories and skip files that are not replicatable. The
  * overlay format comes from a per-device-type setting, with a bundle default when the setting is
  * empty.
@@ -42,6 +44,7 @@
 import com.albenex.pss.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -53,14 +56,23 @@
     private static final Log LOG = Log.makeLog();
 
     /**
-     * NONE leaves the record alone and yields null in the import result. INCREMENTAL applies only
-     * the shared field merges. FULL also creates the record or rebuilds its core fields, deletedBy
-     * and source-video links before those merges.
+     * NONE leaves the record alone and yields null in the import result. INCREMENTAL applies the
+     * shared field merges and adds source-video links that the record still lacks. FULL also
+     * creates the record or rebuilds its core fields and deletedBy before those merges, and lets
+     * the incoming source-video list replace the current links.
      */
     enum MetadataApplyMode {
         NONE,
         FULL,
         INCREMENTAL
+    }
+
+    /**
+     * Source-video links to be made for one record after the whole batch has been read. With
+     * replaceLinks the incoming list takes the place of the current links; without it, links are
+     * only added.
+     */
+    private record SourceLinkUpdate(VideoFile videoFile, VideoFileMetadata metadata, boolean replaceLinks) {
     }
 
     private final Logic logic;
@@ -130,6 +142,12 @@
         // result has one positional entry per input item.
         List<VideoFile> updatedVideoFiles = new ArrayList<>();
         List<VideoFile> result = new ArrayList<>();
+
+        // These hold every record of the batch by URN, the links to make once all records exist,
+        // and the files to fetch after that.
+        Map<String, VideoFile> batchFiles = new HashMap<>();
+        List<SourceLinkUpdate> sourceLinkUpdates = new ArrayList<>();
+        List<VideoFile> autoFetchFiles = new ArrayList<>();
 
         // The lock object comes from logic's thread locker per device, so imports for the same
         // device run one at a time.
@@ -247,34 +265,6 @@
                         // In FULL mode deletedBy is overwritten with the imported value on both
                         // new and existing records.
                         matchingFile.setDeletedBy(deletedBy);
-
-                        // Null source URNs leave the current links untouched.
-                        if (metadata.getSourceVideoUrns() != null) {
-                            List<String> currentUrns = new ArrayList<>();
-
-                            List<VideoFile> currentSourceVideoFiles = matchingFile.getSourceVideoFiles();
-
-                            if (currentSourceVideoFiles != null) {
-                                currentUrns = currentSourceVideoFiles.stream().map(VideoFile::getUrn).toList();
-                            }
-
-                            // The comparison is order-sensitive, so the same URNs in a different
-                            // order also trigger a rebuild; URNs not found in the repository are
-                            // dropped, so the new list can be shorter than the metadata's.
-                            if (currentSourceVideoFiles == null || !metadata.getSourceVideoUrns().equals(currentUrns)) {
-                                ArrayList<VideoFile> sourceVideoFiles = new ArrayList<>();
-
-                                for (String urn : metadata.getSourceVideoUrns()) {
-                                    VideoFile video = videoFileRepo.getByUrn(urn);
-
-                                    if (video != null) {
-                                        sourceVideoFiles.add(video);
-                                    }
-                                }
-
-                                matchingFile.setSourceVideoFiles(sourceVideoFiles);
-                            }
-                        }
                     }
 
                     // Each merge below sets updated only when it actually changes the record.
@@ -335,10 +325,18 @@
                         }
 
                         updated |= matchingFile.updateTrustedTimestamp(metadata.getTrustedTimestamps());
+
+                        // Null source URNs leave the current links untouched. Other links are made
+                        // after the loop, because a source may come later in the same batch.
+                        if (metadata.getSourceVideoUrns() != null) {
+                            sourceLinkUpdates.add(new SourceLinkUpdate(matchingFile, metadata,
+                                    updateMode == MetadataApplyMode.FULL));
+                        }
                     }
 
                     // New records are saved and always listed; existing ones are listed only when
-                    // something changed.
+                    // something changed. A record that only gains source links is listed after the
+                    // loop.
                     if (matchingFile.isTransient()) {
                         updatedVideoFiles.add(matchingFile);
 
@@ -347,13 +345,12 @@
                         updatedVideoFiles.add(matchingFile);
                     }
 
-                    // An auto-fetch failure is logged and does not stop the rest of the import.
+                    // From here on the record can be linked to as a source of any batch item.
+                    batchFiles.put(metadata.getUrn(), matchingFile);
+
+                    // The fetch itself waits until the source links are in place.
                     if (autoFetchFile) {
-                        try {
-                            logic.findOrCreateVdsFootageExport(AuditSession.SYSTEM, matchingFile, false, null);
-                        } catch (Exception e) {
-                            LOG.error("Cannot auto-fetch footage %s: %s", matchingFile.getUrn(), e.getMessage());
-                        }
+                        autoFetchFiles.add(matchingFile);
                     }
 
                     // Multi-file records have their member files initialised as well.
@@ -365,6 +362,18 @@
                     // below checks the sizes match.
                     result.add(updateMode == MetadataApplyMode.NONE ? null : matchingFile);
                 }
+
+                // All items have their records now, so sources are found wherever they stood in the
+                // batch. A record changed only by its links is listed here, but never twice.
+                for (SourceLinkUpdate linkUpdate : sourceLinkUpdates) {
+                    boolean linksChanged = applySourceLinks(linkUpdate, batchFiles, videoFileRepo);
+
+                    if (linksChanged && !updatedVideoFiles.contains(linkUpdate.videoFile())) {
+                        updatedVideoFiles.add(linkUpdate.videoFile());
+                    }
+                }
+
+                autoFetchFootage(autoFetchFiles);
 
                 // Every collected record is initialised before saveChanges.
                 for (VideoFile videoFile : updatedVideoFiles) {
@@ -397,6 +406,89 @@
                     processor.process(metaData);
                 }
             });
+        }
+    }
+
+    /**
+     * Makes the source-video links of one record and returns whether they changed. URNs without a
+     * record are left out, so the links can be fewer than the metadata names; importing the same
+     * metadata again adds them once the source is known.
+     */
+    private boolean applySourceLinks(SourceLinkUpdate linkUpdate, Map<String, VideoFile> batchFiles,
+            VideoFileRepository videoFileRepo) {
+        VideoFile videoFile = linkUpdate.videoFile();
+        VideoFileMetadata metadata = linkUpdate.metadata();
+
+        List<VideoFile> storedSources = videoFile.getSourceVideoFiles();
+        List<VideoFile> currentSources = storedSources == null ? List.of() : storedSources;
+        List<String> currentUrns = getUrns(currentSources);
+
+        // The comparison is order-sensitive, so the same URNs in a different order still replace
+        // the list when replaceLinks is set.
+        if (storedSources != null && metadata.getSourceVideoUrns().equals(currentUrns)) {
+            return false;
+        }
+
+        ArrayList<VideoFile> sourceVideoFiles = findSourceVideoFiles(metadata, batchFiles, videoFileRepo);
+
+        if (!linkUpdate.replaceLinks()) {
+            List<String> foundUrns = getUrns(sourceVideoFiles);
+
+            if (currentUrns.containsAll(foundUrns)) {
+                return false;
+            }
+
+            // Current links that the metadata does not lead to are kept, after the ones it does.
+            for (VideoFile currentSource : currentSources) {
+                if (!foundUrns.contains(currentSource.getUrn())) {
+                    sourceVideoFiles.add(currentSource);
+                }
+            }
+        }
+
+        videoFile.setSourceVideoFiles(sourceVideoFiles);
+
+        return true;
+    }
+
+    /**
+     * Finds the source videos named by the metadata, in its order. Records of the current batch
+     * are tried before the repository.
+     */
+    private ArrayList<VideoFile> findSourceVideoFiles(VideoFileMetadata metadata, Map<String, VideoFile> batchFiles,
+            VideoFileRepository videoFileRepo) {
+        ArrayList<VideoFile> sourceVideoFiles = new ArrayList<>();
+
+        for (String urn : metadata.getSourceVideoUrns()) {
+            VideoFile video = batchFiles.get(urn);
+
+            if (video == null) {
+                video = videoFileRepo.getByUrn(urn);
+            }
+
+            if (video != null) {
+                sourceVideoFiles.add(video);
+            }
+        }
+
+        return sourceVideoFiles;
+    }
+
+    private static List<String> getUrns(List<VideoFile> videoFiles) {
+        return videoFiles.stream().map(VideoFile::getUrn).toList();
+    }
+
+    /**
+     * Starts a footage fetch for each file. A failure is logged and stops neither the remaining
+     * fetches nor the import.
+     */
+    private void autoFetchFootage(List<VideoFile> videoFiles) {
+        for (VideoFile videoFile : videoFiles) {
+            try {
+                logic.findOrCreateVdsFootageExport(AuditSession.SYSTEM, videoFile, false, null);
+            } catch (Exception e) {
+                LOG.error("Cannot auto-fetch footage %s: %s", videoFile.getUrn(), e.getMessage());
+            }
         }
     }
 
